The system utilities can report the status bar height but have no way to tell whether the device shows an on-screen navigation bar or how tall it is. Screens that lay out content above the bottom edge currently have to guess, and they get it wrong on devices with hardware keys or on emulators that override the framework default. Callers need to know whether a navigation bar is present and its height in pixels for the current orientation. A device without one should report zero. A device where the value cannot be found should report the same failure value the status bar height uses.

Today the class exposes three pieces of system information: the model name, a version string read through the reflective `getString` wrapper around `android.os.SystemProperties.get`, and `getSystemStatusBarHeight`. That last one looks up the framework dimen `status_bar_height` in the `android` package. It returns its pixel size, or -1 when the identifier comes back as 0 or the lookup throws. Nothing covers the navigation bar, even though it is the other system bar that eats screen space and it is fetched the same way.

The navigation bar is harder than the status bar because it is not always there. A framework dimen `navigation_bar_height` exists on most builds even when the device has hardware keys, so reading the dimen alone would report a bar that is not shown. The framework decides with the bool resource `config_showNavigationBar`, and the `qemu.hw.mainkeys` system property can override it. A value of "1" means hardware keys and no bar. A value of "0" forces a bar. Anything else leaves the resource value in charge. The class already has a way to read system properties, and `getString` returns "" when the property is missing or the reflection fails. An empty result therefore naturally falls through to the resource value with no extra handling.

I plan to add a public `hasNavigationBar(Context)` that reads the bool resource inside a try/catch, in the same style as the status bar code. It then applies the property override. I place it right after `getString`, since it builds on that method. `getSystemNavigationBarHeight(Context)` returns 0 when there is no bar. Otherwise it picks `navigation_bar_height_landscape` or `navigation_bar_height` according to the current configuration orientation. If the landscape dimen is missing, which can happen on some builds, it falls back to the portrait one instead of giving up right away.

The status bar method already has the lookup pattern I need: identifier, a check for `id > 0`, pixel size, and -1 otherwise. Rather than copy it a third time, I move it into a private `getFrameworkDimensionPixelSize(Context, String)` and make `getSystemStatusBarHeight` delegate with `"status_bar_height"`. The existing comment about an identifier of 0 giving -1 moves with the code and stays true. The public signature and results of the status bar method do not change. A missing resource still gives -1, and an exception is still printed and gives -1.

I considered keeping the navigation bar code separate and only copying the status bar block. That would leave three near-identical try blocks, and any later fix, for example to the `id > 0` test, would have to be made three times. I also considered deciding bar presence by comparing real and usable display sizes. That needs a WindowManager and depends on when it is called. The resource-plus-property approach matches how this class already gathers information and works from any Context.

The failure values need care. Zero means "no bar, nothing to reserve", and -1 means "there should be a bar but its size is unknown". Callers can treat these differently, and -1 lines up with what the status bar height already returns. The orientation read sits outside any try block. `getResources().getConfiguration()` on a live Context is not expected to throw, and the dimen lookups it feeds are guarded inside the helper.

Take a typical phone with gesture-less three-button navigation: `config_showNavigationBar` is true and `qemu.hw.mainkeys` is unset. `getString` yields "", so neither override applies and `hasNavigationBar` is true. In portrait, the height is the pixel size of `navigation_bar_height`. On an emulator started with hardware keys, the property reads "1", so `hasNavigationBar` is false and `getSystemNavigationBarHeight` returns 0 without touching any dimen. For the status bar, a build where `status_bar_height` resolves to identifier 0 gives -1 both before and after, because the helper keeps the same condition and return.

Other changes are small. The class header comment describes only the status bar height among the resource-derived values, so I extend it to mention the navigation bar height and presence. `Configuration` needs an import from `android.content.res`. `getString` itself stays untouched, so callers that read `ro.tw.version` through it get exactly what they get today. The cached `getSystemVersion` is also left alone.

Tests should pin several cases. With the property at "1", presence is false and the height is 0 whatever the resource says. With "0", presence is true even when the resource is false. With the property empty, the resource value decides. The landscape fallback should return the portrait size when the landscape dimen has identifier 0, and -1 when both are missing. `getSystemStatusBarHeight` should keep returning -1 when the dimen is absent. One limitation to note in the docs later: on phones that move the bar to the side in landscape, the landscape height dimen is what gets reported, not a width.

@@ -1,13 +1,15 @@
 /*
  * Cached system information: the platform name from Build.MODEL, a system version read from a
- * property through android.os.SystemProperties loaded by reflection, and the status bar height
- * taken from the framework dimen resource.
+ * property through android.os.SystemProperties loaded by reflection, the status bar and
+ * navigation bar heights taken from framework dimen resources, and whether a navigation bar is
+ * shown, from the framework bool resource and the qemu.hw.mainkeys property.
  */
 package com.quamedex.bases.utils;
 
 import com.tencent.mars.xlog.DFLog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -65,14 +67,63 @@
     }
 
     /**
+     * 是否显示导航栏
+     *
+     * @param ctx 上下文
+     * @return 是否显示导航栏
+     */
+    public static boolean hasNavigationBar(Context ctx) {
+        boolean hasNavBar = false;
+        try {
+            int id = ctx.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id > 0)
+                hasNavBar = ctx.getResources().getBoolean(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // qemu.hw.mainkeys overrides the framework default: "1" means hardware keys, "0" forces a bar.
+        String mainKeys = getString(ctx, "qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasNavBar = false;
+        } else if ("0".equals(mainKeys)) {
+            hasNavBar = true;
+        }
+        return hasNavBar;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param ctx 上下文
      * @return 状态栏高度
      */
     public static int getSystemStatusBarHeight(Context ctx) {
+        return getFrameworkDimensionPixelSize(ctx, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     *
+     * @param ctx 上下文
+     * @return 导航栏高度，没有导航栏时返回0，无法获取时返回-1
+     */
+    public static int getSystemNavigationBarHeight(Context ctx) {
+        if (!hasNavigationBar(ctx)) {
+            return 0;
+        }
+        boolean landscape = ctx.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int height = getFrameworkDimensionPixelSize(ctx, "navigation_bar_height_landscape");
+            if (height >= 0)
+                return height;
+        }
+        return getFrameworkDimensionPixelSize(ctx, "navigation_bar_height");
+    }
+
+    private static int getFrameworkDimensionPixelSize(Context ctx, String name) {
         try {
-            int id = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int id = ctx.getResources().getIdentifier(name, "dimen", "android");
             // An identifier of 0 means the resource was not found, and -1 is returned.
             if (id > 0)
                 return ctx.getResources().getDimensionPixelSize(id);
